The rewarded-ad load callback repeats the same analytics block four times, once for each pairing of AUDIO or FILTER with loaded or failed. Each copy fetches FirebaseAnalytics, builds an event name, logs it and swallows errors. The failure names are assembled from a TW prefix while the loaded names are written as whole literals, and a comment asks whoever renames them to keep both forms in step by hand. I want one shared path that builds every reward event name the same way. The four event names, the log lines and the order of work must stay exactly as they are today.

Both callback methods open with the same shape. After the null check on their parameter, they test rewardType against "AUDIO", then against "FILTER". Inside each branch they take this.activity, run Intrinsics.checkNotNullParameter on it under the name "context", and get FirebaseAnalytics.getInstance. They check that result too, then build an event name and log it inside a try that prints and swallows any exception. Counting both methods there are four copies of this block, and they differ only in local variable names and in the event name.

The event names are where the copies drift. In onAdFailedToLoad the name is written as "TW" + "Audio_reward_failed" and "TW" + "Filter_reward_failed". In onAdLoaded it is the single literal "TWAudio_reward_loaded" or "TWFilter_reward_loaded". The comment over the first failure name says this outright and asks that both forms be kept in step when renaming. That request shows the problem. A rename of the prefix, or a fix to the reward-type test, has to be made in four places, and missing one only shows up when the analytics stop lining up.

What I want is one private path that turns a reward type and an outcome into an event and logs it. Every name then comes from the same pieces: the "TW" prefix, a name part for the type, "_reward_", and the outcome. The prefix and the two outcomes become private constants, EVENT_PREFIX, OUTCOME_LOADED and OUTCOME_FAILED. A small method, eventNamePart, maps "AUDIO" to "Audio" and "FILTER" to "Filter" and returns null for anything else. A second method, logRewardEvent(outcome), does the rest. Each callback then reduces its analytics work to a single call, and the lines that follow it stay exactly as they are.

The outputs need to be checked against today's. For rewardType "AUDIO" and a failed load, the present code logs "TWAudio_reward_failed". The new path joins "TW", "Audio", "_reward_" and "failed", which gives the same string. For "FILTER" and a successful load, the present literal is "TWFilter_reward_loaded". The new concatenation gives "TW" + "Filter" + "_reward_" + "loaded", which is the same text again. The matching Log.d line under the tag "callFrom" reads "analytics:" followed by the name in both versions. Dashboards and any server-side grouping keyed on these names therefore see no difference.

I keep Intrinsics.areEqual for the type test and do not switch to rewardType.equals. The field doc calls this check null-safe. The field is public and final, and a null type is possible: the value is simply whatever callFrom the loader passes in. With areEqual a null type falls through to "no analytics", exactly as the current else-if chain does. A switch on the string would throw on null, so I avoid it too.

The order of checks matters for exceptions. Today the activity null check and getInstance run only inside a matched branch, so an unrecognised type never touches the activity at all. logRewardEvent keeps that order: it asks for the name part first and returns early on null. Only after that does it run checkNotNullParameter on the activity, still under the name "context", and then checkNotNullExpressionValue with "getInstance(context)". An AUDIO callback built with a null activity still throws at the same point with the same parameter name. A callback with some other type and a null activity still gets through to its ad logging and holder update.

The error handling also stays the same. The try around logEvent and the Log.d call is copied once into the helper with the same catch, which calls printStackTrace and carries on. The comment that used to sit in the first failure branch moves to the helper's doc. It says that logging failures are only printed, so the caller still updates the ad state. That stays true, because onAdFailedToLoad still goes on to its three "getting_Debug_id" lines and to AdHolder.rewardedAd = null. onAdLoaded still goes on to its "Reward Ad was loaded." line and then stores the ad.

I think about a map from type to name part instead of the method. With only two entries the if-returns read no worse, and they avoid a new import and a static initialiser. I also consider passing the whole suffix, such as "Audio_reward_failed", into the helper. That would keep a half-built name at each call site and leave the two spellings free to drift again. Passing only the outcome keeps each piece of the name in exactly one place.

Some comments need mending. The "keep both forms in step" note disappears along with the split it described. So does the remark that the loaded names are written as one literal, unlike the failure names, because that is no longer true. The class header gains a sentence saying the names are built by one shared helper. The rewardType doc now notes that AUDIO and FILTER map to the name parts Audio and Filter. The doc on activity still says it is the context for getInstance, which stays correct because the helper reads this.activity for that call.

Nothing callers rely on changes. The constructor signature, the public final fields rewardType and activity, and both overrides keep their names and modifiers. The loader builds the callback with the reward type and the activity and hands it to RewardedAd.load, and that keeps compiling and behaving as before. The new members are all private, so no other class can come to depend on them.

One subtle point is where the Bundle gets made. It is still a fresh, empty Bundle for each event, created inside the helper right before logEvent. No parameters are added to the events, so what reaches the analytics backend is identical.

A test should pin the four names exactly. It should cover AUDIO and FILTER, each with both onAdLoaded and onAdFailedToLoad, and check the string handed to logEvent. It should also check that a type such as "OTHER", and a null type, log no event. In both of those cases the holder should still be set on load and cleared on failure. Last, an AUDIO or FILTER callback with a null activity should throw before the holder changes, which matches the current branch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Load callback for a rewarded ad that feeds the shared AdHolder.rewardedAd. For the AUDIO and
- * FILTER reward types it logs a Firebase event on success and on failure, and other types skip
- * analytics. A successful load stores the ad and replaces any ad held before, so the last load to
+ * FILTER reward types it logs a Firebase event on success and on failure, built by one shared
+ * helper from TW, the type's name part, _reward_ and the outcome; other types skip analytics. A
+ * successful load stores the ad and replaces any ad held before, so the last load to
  * finish wins. A failure logs the error's message, domain and response info, then clears the held
  * ad.
  */
@@ -20,8 +21,15 @@
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     /**
+     * Every reward event name starts with this, for loads and failures alike.
+     */
+    private static final String EVENT_PREFIX = "TW";
+    private static final String OUTCOME_LOADED = "loaded";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Checked with the null-safe Intrinsics.areEqual, and must be exactly AUDIO or FILTER for
-     * analytics to be logged.
+     * analytics to be logged; those map to the event name parts Audio and Filter.
      */
     public final String rewardType;
     /**
@@ -38,36 +46,7 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         // Throws on a null error before any logging.
         Intrinsics.checkNotNullParameter(adError, "adError");
-        if (Intrinsics.areEqual(this.rewardType, "AUDIO")) {
-            Activity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
-            // Failure event names join the TW prefix to the rest, while the loaded
-            // events below spell it as a literal; keep both forms in step when renaming.
-            String eventName = "TW" + "Audio_reward_failed";
-            Bundle bundle = new Bundle();
-            // Logging failures are only printed, so the ad state below is still updated.
-            try {
-                firebaseAnalytics.logEvent(eventName, bundle);
-                Log.d("callFrom", "analytics:".concat(eventName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (Intrinsics.areEqual(this.rewardType, "FILTER")) {
-            Activity context2 = this.activity;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(context2);
-            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics2, "getInstance(context)");
-            String eventName2 = "TW" + "Filter_reward_failed";
-            Bundle bundle2 = new Bundle();
-            try {
-                firebaseAnalytics2.logEvent(eventName2, bundle2);
-                Log.d("callFrom", "analytics:".concat(eventName2));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        logRewardEvent(OUTCOME_FAILED);
         Log.d("getting_Debug_id", adError.getMessage());
         Log.d("getting_Debug_id", adError.getDomain());
         // Concatenating with an empty string turns a null ResponseInfo into the text null instead
@@ -80,36 +59,45 @@
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        if (Intrinsics.areEqual(this.rewardType, "AUDIO")) {
-            Activity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
-            // Written as one literal, unlike the failure names built by concatenation.
-            String eventName = "TWAudio_reward_loaded";
-            Bundle bundle = new Bundle();
-            try {
-                firebaseAnalytics.logEvent(eventName, bundle);
-                Log.d("callFrom", "analytics:".concat(eventName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (Intrinsics.areEqual(this.rewardType, "FILTER")) {
-            Activity activity2 = this.activity;
-            Intrinsics.checkNotNullParameter(activity2, "context");
-            FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(activity2);
-            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics2, "getInstance(context)");
-            String eventName2 = "TWFilter_reward_loaded";
-            Bundle bundle2 = new Bundle();
-            try {
-                firebaseAnalytics2.logEvent(eventName2, bundle2);
-                Log.d("callFrom", "analytics:".concat(eventName2));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        logRewardEvent(OUTCOME_LOADED);
         Log.d("getting_Debug_id", "Reward Ad was loaded.");
         // Stored last, after analytics and logging.
         AdHolder.rewardedAd = ad;
     }
+
+    /**
+     * Returns the event name part for this reward type, or null when the type logs no analytics.
+     */
+    private String eventNamePart() {
+        if (Intrinsics.areEqual(this.rewardType, "AUDIO")) {
+            return "Audio";
+        }
+        if (Intrinsics.areEqual(this.rewardType, "FILTER")) {
+            return "Filter";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reward event for the given outcome when this type has analytics. Logging failures
+     * are only printed, so the callers still go on to update the ad state.
+     */
+    private void logRewardEvent(String outcome) {
+        String namePart = eventNamePart();
+        if (namePart == null) {
+            return;
+        }
+        Activity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
+        String eventName = EVENT_PREFIX + namePart + "_reward_" + outcome;
+        Bundle bundle = new Bundle();
+        try {
+            firebaseAnalytics.logEvent(eventName, bundle);
+            Log.d("callFrom", "analytics:".concat(eventName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
